In the media picker dialogs (kinds 4 and 5), choosing "open picker" or the reset option crashes with a NullPointerException when the picker no longer has a fragment. That happens when the dialog outlives the screen that opened it. The first option in kind 4 already copes with a missing fragment by skipping the fragment work, so the last two options in both kinds are simply inconsistent with it. These options should also skip their fragment call when there is no fragment. The reset option should still clear the pending item, and the presenter mode should still follow the option that was picked.

Kinds 4 and 5 both take a MediaPicker from payload and a Context from owner. Each tests the clicked index against four option resources in turn with DialogOptions.showOption, runs the branch that matches and, for the first three options, sets f. An index that matches no option falls through to the unsupported-option throw. The third option, resource 2131892850, calls i.fragment.openPicker() and sets f to IntConstants.DEFAULT. The fourth, resource 2131898141, calls i.fragment.resetPicker(null), then sets i.pending to null and leaves f null.

Neither of those two branches checks i.fragment. In kind 4 the gallery option opens with an explicit if (i.fragment != null) before it touches i.fragment.getContext(), so this file already expects a picker whose fragment has gone. That is the usual situation when a dialog is still on screen after its hosting fragment was torn down. Picking option three or four in that state throws a NullPointerException out of onClick. Kind 5 has the same two branches, copied line for line, and the same failure.

Two things are lost when that happens besides the crash. In the reset branch, the throw comes from resetPicker before i.pending = null runs, so the picker keeps a stale pending item although the user asked to drop it. In the "open picker" branch, f is never assigned, so the presenter step after the chain never runs.

Take kind 4 with a picker whose fragment is null and a click at the index that maps to 2131892850. Today the branch runs i.fragment.openPicker() and throws. With the fix, the fragment call is skipped, f becomes IntConstants.DEFAULT, and control reaches the presenter step as it would with a fragment present. The same click in kind 5 gives the same result.

Now take a click at the index for 2131898141 with a null fragment. Today it throws before i.pending changes, so a pending item set earlier survives. With the fix, resetPicker is skipped, i.pending becomes null, and f stays null, so the mode is left as it was. That matches what this branch does when a fragment exists.

I wrap each fragment call in the same if (i.fragment != null) block the gallery option uses, inside the nested braces these branches already have. The assignment to f stays outside the guard. That keeps the rule the gallery branch follows: f depends on which option was picked, not on whether the fragment was around to act on it. In the reset branch, only resetPicker goes inside the guard. Clearing i.pending touches only the picker itself, so it always runs.

I considered an early exit at the top of each case when i.fragment is null. The code argues against it. In kind 5 the first two options call i.takeVideo() and i.takePhoto() on the picker rather than on the fragment, and they probably deal with their own state. An early exit would change their behaviour for no reason. It would also skip clearing the pending item and the update of f, and both should still happen. Throwing a clearer exception is no better than the NullPointerException: the click still crashes. A shared helper method would remove the duplication between kinds 4 and 5, but every case here is written out inline. Two small guarded blocks per case keep that shape and leave the rest of each case alone.

The guard covers only the case where the fragment reference is null. A fragment that is non-null but detached is not changed. The gallery branch in kind 4 calls methods that need an attached fragment and has its own permission path; changing that is a separate question. The branch conditions, the resource ids, the order of the checks and the else branch that throws for an unknown option all stay as they are. When the fragment is present, the only difference is one extra null check before the same call.

Three comments need updating so they stay true. The comment at the start of kind 4 describes how the options are tested and how f is set. It gains a sentence saying every option skips its fragment call when the picker has no fragment, and that f is still set as it would be with a fragment. The comment in the kind 4 reset branch said it resets the picker and clears the pending item. It now says the reset only happens when a fragment exists while the pending item is always cleared, and that f stays null. The comment at the top of kind 5, which compares it with kind 4, gains a sentence saying its last two options skip the fragment the same way.

The third and fourth option blocks are identical text in both cases, so each change has to be anchored on the line just before it. That is f = IntConstants.TAKE_PHOTO in kind 4 and f = IntConstants.HIDE in kind 5. The two guarded branches sit next to each other, so each case gets one contiguous change covering both.

A test should build the listener with the four-argument constructor, a MediaPicker whose fragment is null, a Context in owner, and null or an OptionCallback in target. It should click the indexes for 2131892850 and 2131898141 in both kind 4 and kind 5. For the first, it should assert that nothing throws and, with a callback, that the presenter mode becomes modeOn. For the second, it should set a pending item first, then assert that it is null afterwards and that the presenter mode has not moved. A second set of clicks with a mock fragment should confirm that openPicker and resetPicker(null) are still called exactly once when the fragment exists.

@@ -223,7 +223,9 @@
                 Integer f = null;
                 // Each known option is tested in turn against the clicked index, and the branch
                 // taken sets f, which decides the presenter mode below. The fourth option leaves f
-                // null, so the mode stays as it was, and an index matching no option throws.
+                // null, so the mode stays as it was, and an index matching no option throws. Every
+                // option skips its fragment call when the picker has no fragment, so a click after
+                // the fragment is gone does not throw, and f is still set as with a fragment.
                 if (DialogOptions.showOption(ctx, i, index, 2131899869)) {
                     if (i.fragment != null) {
                         Context cx = i.fragment.getContext();
@@ -266,14 +268,18 @@
                     f = IntConstants.TAKE_PHOTO;
                 } else if (DialogOptions.showOption(ctx, i, index, 2131892850)) {
                     {
-                        i.fragment.openPicker();
+                        if (i.fragment != null) {
+                            i.fragment.openPicker();
+                        }
                     }
                     f = IntConstants.DEFAULT;
                 } else if (DialogOptions.showOption(ctx, i, index, 2131898141)) {
                     {
-                        // Resets the picker and clears the pending item; f stays null on this
-                        // path.
-                        i.fragment.resetPicker(null);
+                        // Resets the picker when it still has a fragment and always clears the
+                        // pending item; f stays null on this path.
+                        if (i.fragment != null) {
+                            i.fragment.resetPicker(null);
+                        }
                         i.pending = null;
                     }
                 } else {
@@ -298,7 +304,8 @@
                 Context ctx = (Context)this.owner;
                 Integer f = null;
                 // Same option order as kind 4, but the first two options call the picker's video
-                // and photo methods directly and set different constants.
+                // and photo methods directly and set different constants. The last two options
+                // skip their fragment call when the picker has no fragment, as in kind 4.
                 if (DialogOptions.showOption(ctx, i, index, 2131899869)) {
                     {
                         i.takeVideo();
@@ -311,12 +318,16 @@
                     f = IntConstants.HIDE;
                 } else if (DialogOptions.showOption(ctx, i, index, 2131892850)) {
                     {
-                        i.fragment.openPicker();
+                        if (i.fragment != null) {
+                            i.fragment.openPicker();
+                        }
                     }
                     f = IntConstants.DEFAULT;
                 } else if (DialogOptions.showOption(ctx, i, index, 2131898141)) {
                     {
-                        i.fragment.resetPicker(null);
+                        if (i.fragment != null) {
+                            i.fragment.resetPicker(null);
+                        }
                         i.pending = null;
                     }
                 } else {
